The task block directory stores each block's position in 16 bits, but nothing stops the serialized data from growing past what 16 bits can address. In a project with many external groups, or long UID lists, the later entries end up pointing at the wrong bytes and nobody is told. I want an opt-in mode that keeps the output within 65,535 bytes by leaving out whole groups that do not fit, while still writing later groups that do. The caller must be able to learn which groups were left out. Without the option, the output must stay exactly as it is.

The weak spot is in buildBytes. While it walks the block keys it passes dataOffset, an int that grows by the length of each block, to ByteWriter.writeInt16. The comment beside that call says that offsets and keys are each stored in 16 bits. Nothing there compares dataOffset with what 16 bits can hold, so once the running position passes 65,535 the directory no longer says where the block really is.

It does not take an extreme project to get there. Every group contributes an index entry of 20 bytes, two name blocks and a UID list. Secondary groups spend 8 bytes per task in that list and primary groups spend 4. Every block also costs 4 bytes of header, because headerSize is 16 plus 4 for each block in blockMap. With four blocks per group, that is 16 header bytes for each group on top of its data.

Take 70 secondary groups, each with two names of 10 characters and 100 tasks. In UTF-16 each name is 20 bytes, so a name block is 76 bytes and a group holds 20 + 152 + 800 = 972 bytes of data. The header is 16 + 4 × 280 = 1136 bytes, and the whole array comes to 69,176. If the blocks are laid out in the order they are added, the group with index 67 starts at 1136 + 67 × 972 = 66,260. In 16 bits that most likely becomes 724, which lies inside the directory itself.

Widening the field is the obvious cure, but the layout is a stored format and whatever reads it expects 16-bit entries, so that is out. Throwing from write is also wrong as a default. A caller today builds a fresh writer, calls write with the project and stores the returned array directly, and a save that completes now would start to fail. The behaviour therefore has to be something a caller asks for.

So I add a switch on the writer, setAddressableOnly, which is off unless set. When it is on, a group is written only if the complete array, including that group, stays within 65,535 bytes. Otherwise the whole group is skipped and its StringPair is remembered. getOmittedGroups then hands back those name pairs, so the caller can say which groups are missing and not merely that something is.

Skipping has to work on whole groups. A group is four blocks under one base, and a name block without its UID list, or the reverse, would probably confuse a reader more than a missing group does. That means the decision must come before any of the four blocks goes into blockMap. I make the check first and call the three block-writing methods only when the group passes.

I bound the total length and not the start of the last block. An offset can never exceed the total, so the bound holds for every entry whatever order blockMap iterates in, and I do not have to lean on that order a second time. The price is a little caution: in the example, 67 groups would have all their starts in range although their total of 66,212 is over the limit. I accept that for a rule that is easy to state and test.

Working the same example through with the option on, each group costs 972 + 16 = 988 bytes, so n groups take 16 + 988n. Sixty-six groups give 65,224 and pass, while a sixty-seventh would give 66,212 and fails. The result has 66 groups, four name pairs reported as omitted and a stored group count of 66. With the option off, the same project still gives 69,176 bytes and a count of 70.

The loop carries on after a skipped group. If a primary group with one task and two 10-character names follows in that example, it needs 16 + 20 + 152 + 4 = 192 bytes, which brings the total to 65,416, so it is written. Stopping at the first failure would be simpler to describe, but it would throw away groups that have room. Secondary groups are still considered before primary ones, as now.

The stored group count has to change its source. At present it is the sum of the sizes of the two group maps, which would overstate the contents as soon as one group is skipped. A groupCount field now counts groups as they are written, and the same field supplies the base of the next group. Keys therefore stay dense: the small primary group above gets base 66 × 64 = 4224. If another part of the program refers to groups by their position in the full maps, that still has to be checked before anyone turns the option on.

The two loops in write differ only in the marker, the UID key offset and the slot size. Each would now need the same check, the same record of omissions and the same counter. I fold them into one writeGroups method that takes those three values and the iterator, and write calls it once for the secondary map and once for the primary map. The markers 1 and 8, the offsets 16 and 24 and the slots of 8 and 4 bytes are carried over, as is disposing of the iterator in a finally block.

The size estimate must agree with what is actually built, or the promise is empty. The 56-byte record length moves from a local in writeNameEntries to a class constant, the 20 in writeIndexEntry gets a name, and the header formula becomes a small method used both by buildBytes and by the check. For the data already accepted I call computeDataSize, which buildBytes uses too. That sums the blocks again for each candidate group, but only in this mode, where the number of accepted blocks is small.

The 16-bit keys need no check of their own. Even with empty names and no tasks a group costs 16 + 20 + 112 = 148 bytes, so at most 442 groups fit, and the highest key is then 441 × 64 + 56 = 28,280. I do the sum in long, so that a very large UID list cannot wrap the estimate and slip through. The counter and the list of omissions are reset in initStructures, so a writer used twice reports only on its latest call.

A test should first pin down that output with the option off is byte for byte what it is now, for a small project and for one over the limit. With the option on, the small project should give the same bytes and an empty list. The 70-group case should give 65,224 bytes, a count of 66 and four omitted pairs, with each directory offset landing on its own block. Two more cases are worth having: a small group after a skipped one still appears, and a total of exactly 65,534 is accepted where two bytes more is not, every block and the header being of even length.

@@ -11,7 +11,10 @@
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
@@ -27,10 +30,35 @@
     private GenericDictionary<Integer, byte[]> blockMap;
     private TaskLookupTables taskTree;
 
+    /** Largest offset or key that a directory entry can hold. */
+    private static final int MAX_DIRECTORY_VALUE = 0xFFFF;
+    private static final int BLOCKS_PER_GROUP = 4;
+    private static final int INDEX_ENTRY_LEN = 20;
+    private static final int MIN_RECORD_LEN = 56;
+
+    private boolean addressableOnly;
+    private int groupCount;
+    private List<StringPair> omittedGroups = new ArrayList<>();
+
+    /**
+     * When set, write leaves out each group that would make the output longer than 65535 bytes, so
+     * that every directory offset fits its 16 bits. Off by default, which writes all groups.
+     */
+    final void setAddressableOnly(boolean addressableOnly) {
+        this.addressableOnly = addressableOnly;
+    }
+
+    /**
+     * Names of the groups that the latest write call left out, in the order they were met.
+     */
+    final List<StringPair> getOmittedGroups() {
+        return Collections.unmodifiableList(omittedGroups);
+    }
+
     private byte[] buildBytes() {
         // Header size is 16 + 4n for n blocks; with 4 blocks that is 32, offset 4 holds 5 and
         // offset 8 holds 28, which is where the group count sits.
-        int headerSize = 16 + 4 * blockMap.size();
+        int headerSize = computeHeaderSize(blockMap.size());
         int totalDataSize = headerSize + computeDataSize();
         byte[] output = new byte[totalDataSize];
         ByteWriter.writeInt32(output.length, output, 0);
@@ -44,7 +72,8 @@
             while (iterator.hasNext()) {
                 int key = TypeUtil.cast(iterator.next(), int.class).intValue();
                 // Offsets and keys are each stored in 16 bits. The offset written for a key relies
-                // on getValues below iterating in the same order as getKeys.
+                // on getValues below iterating in the same order as getKeys. Only addressableOnly
+                // guarantees that the offset fits; without it a large project can exceed 16 bits.
                 ByteWriter.writeInt16(dataOffset, output, entryOffset);
                 byte[] data = blockMap.get_Item(key);
                 dataOffset += data.length;
@@ -57,8 +86,8 @@
             }
         }
 
-        // The group count is the total size of both group maps.
-        ByteWriter.writeInt32(taskTree.getSecondaryMap().size() + taskTree.getPrimaryMap().size(), output, entryOffset);
+        // The group count covers the groups written: all of both group maps, less any omitted.
+        ByteWriter.writeInt32(groupCount, output, entryOffset);
         entryOffset += 4;
 
         Iterator valueIterator = blockMap.getValues().iterator();
@@ -97,6 +126,8 @@
         TaskUtils.apply(project.getRootTask(), index, 0);
         taskTree = index.getGroups();
         blockMap = new Dictionary<>();
+        groupCount = 0;
+        omittedGroups = new ArrayList<>();
     }
 
     /**
@@ -105,7 +136,6 @@
      * starts at 56. getSecond goes under +32 and getFirst under +56.
      */
     private void writeNameEntries(int offset, StringPair names) {
-        final int MIN_RECORD_LEN = 56;
         int primaryKey = offset + 32;
         int secondaryKey = offset + 56;
         String name1 = names.getSecond();
@@ -166,53 +196,64 @@
      */
     private void writeIndexEntry(int offset, int keyId) {
         int key = offset + 8;
-        byte[] block = new byte[20];
+        byte[] block = new byte[INDEX_ENTRY_LEN];
         ByteWriter.writeInt16(keyId & '\uffff', block, 16);
         ByteWriter.writeInt16(keyId & '\uffff', block, 18);
         blockMap.addItem(key, block);
     }
 
+    private static int computeHeaderSize(int blockCount) {
+        return 16 + 4 * blockCount;
+    }
+
+    /**
+     * Tells whether the whole output, with this group added, stays within 65535 bytes. No offset
+     * exceeds the total, so this holds for any iteration order of blockMap. The keys need no check,
+     * since the size limit is reached long before they outgrow 16 bits.
+     */
+    private boolean fitsDirectory(StringPair names, long uidBlockSize) {
+        long size = computeHeaderSize(blockMap.size() + BLOCKS_PER_GROUP);
+        size += computeDataSize();
+        size += INDEX_ENTRY_LEN + uidBlockSize;
+        size += MIN_RECORD_LEN + Encoding.getUnicode().getBytes(names.getSecond()).length;
+        size += MIN_RECORD_LEN + Encoding.getUnicode().getBytes(names.getFirst()).length;
+        return size <= MAX_DIRECTORY_VALUE;
+    }
+
+    private void writeGroups(Iterator iterator, int marker, int uidKeyOffset, int entrySize) {
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair entry = (KeyValuePair) iterator.next();
+                StringPair names = (StringPair) entry.getKey();
+                SortedList<Integer, Task> taskMap = (SortedList) entry.getValue();
+                if (addressableOnly && !fitsDirectory(names, (long) entrySize * taskMap.size())) {
+                    // A later, smaller group may still fit, so keep going.
+                    omittedGroups.add(names);
+                    continue;
+                }
+                // Shifting by 6 gives each group 64 key units, so its keys from +8 to +56 never
+                // reach the next group's base. For example, index 2 uses 136, 144, 160 and 184.
+                int blockOffset = groupCount << 6;
+                writeIndexEntry(blockOffset, marker);
+                writeNameEntries(blockOffset, names);
+                writeTaskUids(blockOffset, uidKeyOffset, entrySize, taskMap);
+                ++groupCount;
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+    }
+
     public final byte[] write(Project project) {
-        int index;
         this.project = project;
         initStructures();
-        index = 0;
-
-        Iterator iterator = taskTree.getSecondaryMap().iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair entry = (KeyValuePair) iterator.next();
-                // Shifting by 6 gives each group 64 key units, so its keys from +8 to +56 never
-                // reach the next group's base. For example, index 2 uses 136, 144, 160 and 184.
-                int blockOffset = index << 6;
-                writeIndexEntry(blockOffset, 1);
-                writeNameEntries(blockOffset, (StringPair) entry.getKey());
-                writeTaskUids(blockOffset, 16, 8, (SortedList) entry.getValue());
-                ++index;
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
-
-        Iterator primaryIterator = taskTree.getPrimaryMap().iterator();
-        try {
-            while (primaryIterator.hasNext()) {
-                KeyValuePair entry = (KeyValuePair) primaryIterator.next();
-                int blockOffset = index << 6;
-                // Primary groups use marker 8 and 4-byte UID slots at +24, where secondary groups
-                // use marker 1 and 8-byte slots at +16.
-                writeIndexEntry(blockOffset, 8);
-                writeNameEntries(blockOffset, (StringPair) entry.getKey());
-                writeTaskUids(blockOffset, 24, 4, (SortedList) entry.getValue());
-                ++index;
-            }
-        } finally {
-            if (TypeUtil.isInstance(primaryIterator, ClosableIterator.class)) {
-                ((ClosableIterator) primaryIterator).dispose();
-            }
-        }
+
+        // Primary groups use marker 8 and 4-byte UID slots at +24, where secondary groups
+        // use marker 1 and 8-byte slots at +16.
+        writeGroups(taskTree.getSecondaryMap().iterator(), 1, 16, 8);
+        writeGroups(taskTree.getPrimaryMap().iterator(), 8, 24, 4);
 
         return buildBytes();
     }
